The drop-down list of a list field only reacts to the first letter typed: every letter or digit jumps to the next entry that starts with that one character. In a long list with many entries sharing a first letter, the user cannot type a few letters to reach the wanted row, and a second letter usually finds nothing at all. Letters typed in quick succession should be taken together as a prefix, as ordinary Swing lists do. A pause should start a new prefix, and repeating one letter should still step through the entries that start with it.

The list of a field never has the focus itself. The constructor calls list.setFocusable(false), and the field forwards its key events to keyPressed. The switch there handles Enter, Escape and Tab for closing the list. It passes the page and Home/End keys on to list.processkeyevent. Everything else goes to the default branch. That branch takes e.getKeyChar(), and if it is a letter or digit and the list is enabled and not empty, it searches with list.getNextMatch(String.valueOf(ch), start, Position.Bias.Forward), starting one row after the current selection. So each key is searched on its own. Nothing remembers what was typed just before.

This is why typing more than one letter does not work. Take a list of Nauru, Nepal, Netherlands and Niger with nothing selected. Typing "n" searches "n" from row 0 and selects Nauru. Typing "e" right after searches "e" from row 1. No entry starts with "e", so the selection stays on Nauru and the key is consumed. Typing "t" also finds nothing. The only way to reach Netherlands is to press "n" three times. In a list of a few hundred entries that is tedious, and it does not match what users know from a normal JList, which builds a prefix from keys typed within about a second.

I want the same behaviour here. I keep the letters typed so far in a private string and the time of the last one in a long. A fixed delay of 1000 ms decides whether a new letter extends the prefix or starts a new one. For the time I use e.getWhen() from the forwarded event and not the system clock. The event carries the moment of the keystroke, so the comparison stays right even if the event waits a moment in the queue. I also guard the difference against being negative.

The search goes into a small helper, selectTyped(ch, when), and the default branch calls it. The branch keeps its current conditions: a letter or digit, a non-empty model and an enabled list. It also still consumes the event. Only the search itself changes. The helper first checks whether the new letter extends the prefix. If it does, it tries the longer prefix starting at the current row, not the row after it, because the current row may already match the longer prefix. If "n" has selected Nepal, then "ne" should stay on Nepal and not jump to Netherlands. If the longer prefix matches, it becomes the new prefix. If it matches nothing, or if no prefix is being built, the letter alone starts a fresh prefix. That search keeps the old start of one row after the selection, so a single letter behaves exactly as it does today.

Repeated letters need special care. Today "n", "n", "n" walks through Nauru, Nepal and Netherlands. That habit must keep working, and a naive prefix search would break it: "nn" matches nothing, and it would fall back to "n" from the next row. That fallback would also give the right row, but only by accident. I handle the case directly. If the prefix so far is that single letter and the same letter comes again, the helper does not try "nn" and goes straight to cycling. This also covers upper and lower case, because getNextMatch ignores case and I compare with equalsIgnoreCase.

With the example list, the new code gives these results. "n" with no selection starts from (−1+1)%4 = 0 and selects Nauru at index 0. Then "e" within the delay tries "ne" from row 0 and selects Nepal at index 1. Then "t" tries "net" from row 1 and selects Netherlands at index 2. After a pause, "n" is a fresh prefix searched from row 3, and it selects Niger at index 3. Today the same keys stop at Nauru after the first letter.

Other ways to change the selection must end the prefix. Otherwise a later letter would extend a prefix that no longer belongs to the selected row. The page and Home/End keys clear the prefix before they are passed on. A mouse release on the list clears it too. setVisible clears it on every call. That covers opening the list, and also closing it, since setPDSelection hides the list through setVisible(false). A list that opens again therefore never continues an old prefix. I do not clear the prefix for other keys in the default branch. A Shift press arrives there with no character, and clearing on it would break typing a capital letter in the middle of a prefix.

Some things stay as they are. The search still relies on getNextMatch, so matching is by prefix and ignores case, as it does today. In a multi-select list the match still calls setSelectedIndex, which replaces the selection, just as the present default branch does. It also calls ensureIndexIsVisible on the row it finds. The selection is taken into the field only by Enter, Tab or a click. No caller changes: keyPressed keeps its signature, and the fields list and field that mercawareField uses stay public and unchanged. The new state is private to this class.

The javadoc of keyPressed says that a letter or digit selects the next entry starting with it. That is no longer the whole truth, so I reword it to describe the prefix and the pause. The helper gets its own comment explaining the extend, cycle and fallback rules.

One edge case is an event with a timestamp of 0. Some synthetic events look like that. Two such events in a row would have a difference of 0 and would count as one prefix. That is harmless, because a failed extension falls back to the single letter. Another edge case is an empty model. The default branch already rules it out, but the helper checks size once more before it uses the modulo.

A test should cover several things. With the four-entry list, "n", "e" and "t" typed within the delay must select rows 0, 1 and 2. "n", "n", "n" must still cycle through rows 0, 1 and 2. A letter typed after more than 1000 ms must start a new prefix from the row after the selection. A failed extension such as "n" then "x" must keep the selection and then begin a new prefix with "x". Hiding and showing the list between two letters must not join them into one prefix.

@@ -23,6 +23,11 @@
 {
   public mercawareJList list;
   public mercawareField field;
+  /** Letters typed in quick succession (the type-ahead prefix) and the time of the last one. */
+  private String typed="";
+  private long typedwhen;
+  /** A pause longer than this (ms) between two letters starts a new type-ahead prefix. */
+  private static final long TYPEDELAY=1000;
 
   public mercawarePDList(mercawareField f,int selmode)
   {
@@ -41,6 +46,7 @@
     // takes the rows at once.
     list.addMouseListener(new MouseAdapter() {
       public void mouseReleased(MouseEvent e) {
+        typed="";
         if(field==null || !SwingUtilities.isLeftMouseButton(e) || list.getSelectedIndex()<0)
           return;
         if(list.getSelectionMode()==ListSelectionModel.SINGLE_SELECTION)
@@ -56,6 +62,8 @@
    */
   public void setVisible(boolean state)
   {
+    // Opening or closing the list ends any type-ahead prefix.
+    typed="";
     if(state && field!=null)
     {
       if(getParent()==null && field.frm!=null && field.frm.lp!=null)
@@ -111,8 +119,9 @@
 
   /**
    * Keys from the field or the list: Enter takes the selection, Esc closes without it, Tab takes
-   * it and lets focus move on. Page keys scroll the list, and a letter or digit selects the next
-   * entry starting with it.
+   * it and lets focus move on. Page keys scroll the list. A letter or digit selects the next
+   * entry starting with it; letters typed without a pause longer than TYPEDELAY build a prefix,
+   * so the entry starting with all of them is selected (see selectTyped).
    */
   public void keyPressed(KeyEvent e)
   {
@@ -135,28 +144,60 @@
       case KeyEvent.VK_PAGE_DOWN:
       case KeyEvent.VK_HOME:
       case KeyEvent.VK_END:
+        typed="";
         if(e.getSource()!=list)
           e.setSource(list);
         list.processkeyevent(e);
         break;
       default:
         char ch=e.getKeyChar();
-        int size=list.getModel().getSize();
-        if(Character.isLetterOrDigit(ch) && size>0 && list.isEnabled())
+        if(Character.isLetterOrDigit(ch) && list.getModel().getSize()>0 && list.isEnabled())
         {
-          int start=(list.getSelectedIndex()+1)%size;
-          int i=list.getNextMatch(String.valueOf(ch),start,Position.Bias.Forward);
-          if(i>=0)
-          {
-            list.setSelectedIndex(i);
-            list.ensureIndexIsVisible(i);
-          }
+          selectTyped(ch,e.getWhen());
           e.consume();
         }
     }
   }
 
   /**
+   * Selects the next entry for a typed letter or digit. Within TYPEDELAY of the last letter the
+   * letter extends the prefix, which is searched from the current row on (that row may already
+   * match it); the same single letter typed again steps on to the next entry starting with it.
+   * Otherwise, or if the longer prefix matches nothing, the letter starts a new prefix searched
+   * from the row after the selection. Returns the selected index or -1 if nothing matches.
+   */
+  int selectTyped(char ch,long when)
+  {
+    int size=list.getModel().getSize();
+    if(size<=0)
+      return -1;
+    String key=String.valueOf(ch);
+    long gap=when-typedwhen;
+    boolean extend=typed.length()>0 && gap>=0 && gap<=TYPEDELAY;
+    typedwhen=when;
+    int sel=list.getSelectedIndex();
+    int i=-1;
+    if(extend && !(typed.length()==1 && typed.equalsIgnoreCase(key)))
+    {
+      i=list.getNextMatch(typed+key,sel<0 ? 0 : sel,Position.Bias.Forward);
+      if(i>=0)
+        typed=typed+key;
+    }
+    if(i<0)
+    {
+      typed=key;
+      i=list.getNextMatch(key,(sel+1)%size,Position.Bias.Forward);
+    }
+    mercawaredeb.traceln(5,"mercawarePDList selectTyped typed["+typed+"] index="+i);
+    if(i>=0)
+    {
+      list.setSelectedIndex(i);
+      list.ensureIndexIsVisible(i);
+    }
+    return i;
+  }
+
+  /**
    * Takes the list off the frame and unlinks it from its field.
    */
   public void removeField()
